The screen tests only look at the first activity each action starts. They never confirm that nothing else was started with it. Opening a store page twice, or firing an extra settings page on resume, would still pass. The back press, the later button, the ad pause and resume cycle and the permission resumes are never checked for stray starts. The store links are checked only by their data, not by how they are opened. Each action should be pinned to exactly what it starts, including starting nothing, and the rate dialog should be shown to stay closed below full charge.

Every test that reads started activities calls nextStarted, which pops the oldest intent from the shadow application's queue. The tests pop one intent and check its data or action, then stop. Whatever else sits in the queue behind that intent is never looked at. So a click handler that starts the market page and then also the web page, or a resume that opens the write-settings page a second time, passes every check in the file today.

The same gap shows where an action should start nothing at all. backFinishesWhenNoExitAdLoaded checks isFinishing but not that the back press launched nothing. The later button in the rate dialog is described as "only closes it", but only isShowing is asserted. The pause and resume paths in the ad test and in the dot test never look at the queue. In resumeWithoutWriteSettingsOpensItsPage the denied resume is checked with assertNull(nextStarted()), but the final resume after the mode becomes MODE_ALLOWED is not. That final resume is just as likely to reopen the page by mistake.

I want two small helpers beside nextStarted. One, onlyStarted, pops an intent, fails with a message if there was none, and then fails if the queue still holds anything. It returns the popped intent so the existing checks can go on unchanged. The other, assertNothingStarted, pops once and asserts null. The failure message includes the intent, so a stray start says what it was. onlyStarted is built on assertNothingStarted, so the two cannot drift apart.

I considered a helper that drains the whole queue into a list and compares it with an expected list. That is more general, but every action in this screen starts either nothing or one thing. A list comparison would make each call site noisier than a plain "only this one" and would hide intent in list literals. The two helpers read like the comments already in the file do.

The store links are written out as literals in several places. The market details link appears in the rate test and the ads-free test, and the web link appears in the rate fallback and the share text. I pull the three links into constants next to RECEIVED so that each test names the page it expects. These are the same strings the file already uses, not new addresses. I also add assertViews, which checks that an intent is an ACTION_VIEW intent with the given data.

The web fallback in the rate test already has to be a view intent: the resolver registered through addResolveInfoForIntent only matches an intent with the same action and data. The market and developer links are almost certainly opened the same way, and pinning the action keeps a switch to some other action from slipping through on the data alone.

Take the rate test. Under the present lines, clicking now at 100% pops the first intent and checks its data against the market link. Any second intent queued after it is ignored. Under the new lines, onlyStarted pops the market intent, then pops again and expects null. If a second start were queued, the test would fail with "unexpected start:" followed by the intent.

In the fallback half, checkActivities makes the unresolved market start throw before it is recorded. The existing comment already relies on that when it says the intent recorded next is the web page. So onlyStarted can demand that the web intent is the only one left. Before the now click I also assert that showRateDialog actually showed the dialog again. The test then no longer depends only on the dialog reference being reused.

The launch itself should start nothing when write settings are allowed. The existing tests already imply this: moreApps, adsFree and share all find their own intent first in the queue right after Host.launch. So I end launchBindsTheScreenAndDoesItsStartingWork with assertNothingStarted. The killing of the second package and the permission request must not show up as started activities. I also put the same check after the later button in the rate test, which covers a launch at 100% as well.

The rate dialog comment says it shows "at 100% and charging", but no test shows it staying closed otherwise. I add a test that launches at 42 and at 99 with the same charging flag the other tests pass. It checks that rateAppDialog is not showing and that nothing was started. The interstitial test shows that calling Host.prepare and Host.launch more than once in one test is fine, so a loop over the two levels is safe. 99 is the closest level below full charge, so it pins that the dialog does not open early.

For share, the chooser is now taken with onlyStarted. The wrapped intent must be an ACTION_SEND intent, matching the "send intent" the comment already names, and its text is checked against the web constant. moreApps and adsFree switch to onlyStarted and assertViews with the developer and market constants.

A separate test clicks more apps, ads-free and share in turn, twice over. After each click exactly one intent must be queued: the developer page, the market page, then a chooser. This pins that a second click starts its page again rather than nothing. It also pins that one view's handler never fires another's link as well.

On the permission side, resumeWithoutWriteSettingsOpensItsPage now takes the manage page with onlyStarted. The launch while denied must open that one page and nothing else. The denied resume uses assertNothingStarted in place of the bare assertNull, which is the same check with a clearer message. After the allowed resume and the permission request, I add assertNothingStarted so the page is not reopened once permission exists. resumeWithWriteSettingsAsksForCoarseLocationOnlyWhenNotGranted gets the same check after the extra resume.

The back test, the ad pause and resume test and the dot test each end their lifecycle step with assertNothingStarted. In the dot test it sits after the refresh checks and before destroy, so it covers the refresh on resume with automatic brightness and the radios toggled while paused. In the ad test it covers the three interstitial load requests and the pause flags.

No existing assertion is removed or loosened. Each nextStarted read becomes onlyStarted or assertNothingStarted, which check the same thing or more, and the literal links become constants with the same values. The file's opening comment describes the queue reading, so I extend it to say that tests also confirm the queue is empty afterwards.

@@ -4,7 +4,9 @@
  * processes, receivers and observers, interstitial counting, the rate dialog's store links,
  * sharing, permissions and ad pausing. Each test starts with Host.prepare and Host.launch. It then
  * reads private fields through ReflectionHelpers and pops started intents from the shadow
- * application's queue, one per nextStarted call.
+ * application's queue, one per nextStarted call. Tests that start activities also check that the
+ * queue is empty afterwards, so each action is shown to start exactly what it should and nothing
+ * more.
  */
 package com.ralsano.android.charging;
 
@@ -56,9 +58,40 @@
     private static final String[] RECEIVED = {Intent.ACTION_BATTERY_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED,
             WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION};
 
+    private static final String MARKET_PAGE = "market://details?id=com.ralsano.android";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.ralsano.android";
+    private static final String DEVELOPER_PAGE = "market://developer?id=sampledeveloper";
+
     private static Intent nextStarted() {
         // Pops the oldest recorded started-activity intent, or null once the queue is empty.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the last action started. It fails if none was started or if another
+     * start is still queued behind it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails if any started intent is still queued, naming the first one in the message.
+     */
+    private static void assertNothingStarted() {
+        Intent unexpected = nextStarted();
+        assertNull("unexpected start: " + unexpected, unexpected);
+    }
+
+    /**
+     * Checks that the intent views the given link.
+     */
+    private static void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
     }
 
     @Test
@@ -95,6 +128,9 @@
         // The launch counts as the day's first interstitial: count 1 and a stored last-seen time.
         assertEquals(1, AppSettings.getInstance(app()).getInterstitialNumberPerDay());
         assertNotNull(AppSettings.getInstance(app()).getInterstitialLastSeenTime());
+        // With write settings allowed, killing the other package and asking for location start no
+        // activity.
+        assertNothingStarted();
     }
 
     /**
@@ -142,6 +178,18 @@
     }
 
     @Test
+    public void rateDialogStaysClosedBelowFullCharge() {
+        // 99 is the closest level below full charge, so the dialog must not open early.
+        for (int level : new int[]{42, 99}) {
+            Host.prepare(level, true);
+            ChargingActivity activity = Host.launch().get();
+            Dialog dialog = ReflectionHelpers.getField(activity, "rateAppDialog");
+            assertFalse("level " + level, dialog.isShowing());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
     public void rateDialogLaterClosesAndNowOpensTheStorePageOrTheWebPage() {
         Host.prepare(100, true);
         ChargingActivity activity = Host.launch().get();
@@ -150,47 +198,68 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later_tv).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the launch nor the later button starts anything.
+        assertNothingStarted();
 
         activity.showRateDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.now_tv).performClick();
         assertFalse(dialog.isShowing());
-        // Without activity checking, any intent counts as started, so the first intent is the
-        // market link.
-        assertEquals(Uri.parse("market://details?id=com.ralsano.android"), nextStarted().getData());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralsano.android"));
+        // Without activity checking, any intent counts as started, so the market link is the first
+        // and only intent.
+        assertViews(MARKET_PAGE, onlyStarted());
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
         // Only the web intent gets a resolver, and checkActivities makes an unresolved start
         // throw. The market intent therefore fails, and the intent recorded next is the web page.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(app()).checkActivities(true);
         activity.showRateDialog();
         dialog.findViewById(R.id.now_tv).performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        // The failed market start leaves no record, so the web page is the only intent queued.
+        assertViews(WEB_PAGE, onlyStarted());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         Host.prepare(42, true);
         Host.launch().get().findViewById(R.id.share_layout).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose text contains the store web link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.ralsano.android"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_PAGE));
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         Host.prepare(42, true);
         Host.launch().get().findViewById(R.id.more_apps).performClick();
-        assertEquals(Uri.parse("market://developer?id=sampledeveloper"), nextStarted().getData());
+        assertViews(DEVELOPER_PAGE, onlyStarted());
     }
 
     @Test
     public void adsFreeTextOpensThePaidPackagePage() {
         Host.prepare(42, true);
         Host.launch().get().findViewById(R.id.ads_free_version_tv).performClick();
-        assertEquals(Uri.parse("market://details?id=com.ralsano.android"), nextStarted().getData());
+        assertViews(MARKET_PAGE, onlyStarted());
+    }
+
+    @Test
+    public void eachStoreActionStartsOneIntentPerClick() {
+        Host.prepare(42, true);
+        ChargingActivity activity = Host.launch().get();
+        // A second click starts its page again, and no view's click also fires another view's
+        // link.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.more_apps).performClick();
+            assertViews(DEVELOPER_PAGE, onlyStarted());
+            activity.findViewById(R.id.ads_free_version_tv).performClick();
+            assertViews(MARKET_PAGE, onlyStarted());
+            activity.findViewById(R.id.share_layout).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+        }
     }
 
     @Test
@@ -200,6 +269,7 @@
         // No exit ad is loaded under test, so back goes straight to finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -211,7 +281,8 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 app().getPackageName(), AppOpsManager.MODE_ERRORED);
         ActivityController<ChargingActivity> controller = Host.launch();
-        Intent page = nextStarted();
+        // The denied launch opens this one page and nothing else.
+        Intent page = onlyStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         assertEquals(Uri.parse("package:com.ralsano.android"), page.getData());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -219,12 +290,14 @@
         controller.pause().resume();
         // The next resume while still denied starts nothing, so the settings page does not reopen
         // on every resume.
-        assertNull(nextStarted());
+        assertNothingStarted();
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Once allowed, the next resume goes on to the permission request.
+        // Once allowed, the next resume goes on to the permission request and does not open the
+        // settings page again.
         controller.pause().resume();
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNothingStarted();
     }
 
     @Test
@@ -238,6 +311,7 @@
         // assertSame shows the extra resume made no new request while coarse location is still not
         // granted.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        assertNothingStarted();
 
         // Once the permission is granted, a fresh launch requests nothing.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -269,6 +343,8 @@
         for (View ad : new View[]{activity.adView, activity.nativeExpressAdView1, activity.nativeExpressAdView2}) {
             assertFalse((Boolean) ReflectionHelpers.getField(ad, "paused"));
         }
+        // Loading, pausing and resuming the ads starts no activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -296,6 +372,8 @@
         assertTrue(activity.outdoorCb.isChecked());
         assertEquals(77, activity.brightnessLevelSeekBar.getProgress());
         assertEquals(View.VISIBLE, activity.chargingDotTv.getVisibility());
+        // The refresh on resume only updates the views and opens no settings page.
+        assertNothingStarted();
 
         controller.pause().stop().destroy();
         // Destroy must unregister every receiver and the brightness observer.
